A kind 24 click callback only ever learns which item was clicked. A screen that wants to anchor a popup or start a transition from the clicked row also needs that row's view, and has no way to get it through this kind. Let kind 24 also work with a captured `BiCallback`, which should receive the item view and then the item. Existing kind 24 callbacks must behave as they do now.

Kind 24 casts `first` to `SecondaryCallback`, casts `second` to `BindingViewHolder`, reads `holder.item` and calls the callback with that single value. The holder is in hand at that point and it has an item view, but the view never reaches the callback. If someone captures a `BiCallback` today in order to receive two values, construction succeeds and the first click fails with `ClassCastException` at the cast of `first`, unless that object also happens to be a `SecondaryCallback`.

A separate kind for the two-value form looks tempting, but the header says that any kind outside 0 to 28 falls to the last branch. Giving 29 a meaning of its own would take it away from any caller that passes it to reach that branch, and some code probably does. An extra constructor parameter would be a flag repeating what the type of the captured callback already says. So I let kind 24 look at what it was given: the kind still means an item click on a holder, and the callback's type decides whether it gets the item alone or the view and the item. The view comes first, so that the item stays the last argument in both forms.

The case that needs care is an object implementing both callback types. Today it passes the `SecondaryCallback` cast and receives the item alone, so checking for `BiCallback` by itself would silently switch it to the two-value call. I therefore take the new path only when the callback is a `BiCallback` and not a `SecondaryCallback`. Everything else still goes through the cast to `SecondaryCallback`, so a value of an unrelated type keeps failing with `ClassCastException` when invoked. I know of a caller in the program that constructs kind 24 with a handler and itself as the holder. If that handler is a `SecondaryCallback`, as it must be for clicks to work now, nothing changes for it.

Take a holder whose `item` is the string "sword" and whose `itemView` is a view `v`. With a `SecondaryCallback` captured, both the present and the new code call it once with "sword" and return `Unit`. With a plain `BiCallback` captured, the present code throws before it calls anything, while the new code calls it once with `v` and "sword" and returns `Unit`. The argument `o` plays no part in either form.

Tests should pin down the two-value call including its argument order, the unchanged one-value call, and an object of both types still receiving only the item. One more case should capture an unrelated object and expect `ClassCastException` on invoke rather than at construction. The header comment should also state which callback types kind 24 takes, because the constructor accepts `Any?` and its signature tells a caller nothing about this.

@@ -6,6 +6,10 @@
  * ClassCastException only when invoked. Results vary by branch: Unit, an empty string, a list, a
  * measured item, a new registry, a DisposeAction or a Boolean. Any kind outside 0 to 28 falls to
  * the last branch.
+ *
+ * Kind 24 accepts two types of callback as first. A SecondaryCallback receives the holder's item; a
+ * BiCallback receives the holder's item view and then its item. An object that is both is treated
+ * as a SecondaryCallback.
  */
 package unnamed
 
@@ -372,12 +376,19 @@
             }
 
             24 -> {
-                val callback = first as SecondaryCallback
+                val callback = first
                 val holder: ItemViewHolder = second as BindingViewHolder
                 val item = holder.item
                 // Same as kind 23, but the callback is captured directly rather than read from an
-                // adapter.
-                callback.invoke(item)
+                // adapter, and it may also ask for the view that was clicked.
+                if (callback is BiCallback && callback !is SecondaryCallback) {
+                    // The item view goes first and the item second.
+                    callback.invoke(holder.itemView, item)
+                } else {
+                    // A callback of both types stays on this path and gets the item alone. Any
+                    // other type fails at this cast.
+                    (callback as SecondaryCallback).invoke(item)
+                }
                 return Unit
             }
 
